In the geofence list, every refresh of the zones redraws all rows from scratch. When a unit enters or leaves one zone, every visible row sets its icon and name again, although only one count is different. That is wasted work during live unit updates, and icons may flicker.

A refresh should leave the icon and name of a row alone unless they differ. Counts must always be right, including when the same zone data is passed again with its unit list altered. A tap must still open the latest data for that zone. Zones that appear, disappear or change place may animate.

The header comment says that the presenter sorts the zones, calls back showZones, and can stop or resume unit updates. So the adapter is fed repeatedly while the screen is open, and most of those refreshes probably differ from the previous one only in how many units sit inside a zone or two. The cost of a refresh therefore matters more here than the cost of the first fill.

The cause of the waste is setItems in ZoneAdapter. It clears its list, copies the new pairs in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. bind then does everything each time: it calls loadIcon or setImageDrawable, sets the name and sets the count.

Take three zones with icons: Depot with 4 units, Harbour with 2 and Yard with 0. One unit drives into Depot, and the new list says 5, 2 and 0. Today all three rows are rebound if they are on screen, which means three loadIcon calls and three names set again, although a single number is different. Whether loadIcon answers from a cache is something I would have to check, but the list should not depend on that.

DiffUtil suits this well, because it ships in the same recyclerview package that the adapter already comes from. It compares the old list with the new one and emits precise insert, remove, move and change notifications. I prefer it to hand-written index comparison, since the presenter sorts the zones and a zone can therefore change position as well as content.

The diff alone is not enough. A plain change notification for Depot would still run the whole bind and load its icon again, and the default item animator would cross-fade the row. So I split the bind into a zone part, with icon and name, and a units part, with the pair and the count. When icon, icon resource and name are equal, the callback returns a payload, and the payload overload of onBindViewHolder runs only the units part. With a payload, the default animator also reuses the same view holder, so the row does not blink.

The comparison must not read live pairs. The old and new lists may well contain the same Pair instances, with the unit lists inside them altered in place. Comparing such a pair with itself always finds it equal, so a count going from 4 to 5 would never reach the screen. notifyDataSetChanged hides that risk today, because it rebinds regardless. I therefore capture name, icon, icon resource and unit count in a small ZoneRow when setItems is called, and I compare those captured values: 4 against 5 differs even when both rows hold the same pair.

For the same reason the bind has to show the captured count and not item.second.size. Suppose the snapshot says 3, the list grows to 4, a row scrolls into view and displays 4, and the list then shrinks back to 3 before the next refresh. The diff would compare 3 with 3, skip the row and leave a wrong 4 on screen. Binding from ZoneRow keeps what is displayed equal to what is compared. The small consequence is that an in-place alteration shows up at the next setItems, not whenever a row happens to be rebound.

The tap needs care too. The view holder passes its item to presenter.onZoneClicked, and that item is only refreshed when the row is bound. If one unit leaves Harbour and another enters, the count stays 2 but the units are different. A diff that looked only at displayed values would skip the row and the tap would send the old pair. So areContentsTheSame also requires the pair to be the same instance, and the units part of the bind always stores the new pair. A fresh pair with an equal count costs one assignment and one text update, which is cheap next to an icon load.

I considered dropping the stored item and looking up the pair by adapter position at tap time. That would save those small binds, but it brings in the case where a row has no position while it is being removed. Keeping item as it is leaves the click path untouched, and its comment only needs to say where the value is set.

To match rows between two lists I use the zone's name. It is the one descriptive value that the adapter already reads for every zone, and I do not want to rest on how GeoFence2 defines equality. Two zones sharing a name are harmless: the match may pair them crosswise, but the contents are still compared, so each row is bound to the correct new data. A renamed zone counts as one row removed and another inserted, which is correct and rare enough.

A structural example: Harbour disappears from the three zones, so the list becomes Depot and Yard. Today everything on screen is rebound. With the diff, position 1 is reported as removed and Yard moves up. If the presenter passes the same pairs with the same counts, Depot and Yard are not bound at all; if it builds new pairs, both get only the units bind. The first fill starts from an empty list, so it becomes one range insert, and the default animator may fade those rows in. That animation is the difference a user can notice.

The order inside setItems matters. The diff is computed against the old rows, then rows is replaced, and only then are the updates dispatched, so that getItemCount and the binds agree with the notifications. The computation runs on the calling thread, as the present copy does. A geofence list is probably short, so moving the diff to a background thread would add ordering problems for little gain.

Payloads can pile up when two refreshes arrive before a layout pass. RecyclerView hands over an empty payload list if any pending change was a full one, so a non-empty list that contains the units marker safely means that icon and name are unaffected. In every other case the override delegates to super, which leads to the ordinary two-argument bind. ZoneRow stays public, as ZoneAdapter and its holder are, because the holder's bind functions take it as a parameter. setItems keeps its signature, and the Navigator still builds the fragment from a list of zones exactly as it does now.

A test should register an AdapterDataObserver on the adapter and pass two lists. Moving Depot from 4 to 5 should report a change at position 0 with a payload, and no full data-set change. It should also pass the same Pair instance with its unit list grown in place, and expect the new count. Finally, it should swap one unit for another at an equal count and check that a tap after the layout delivers the new pair.

@@ -3,7 +3,8 @@
  * units inside it. The zones come from the constructor or from restored view state. They are
  * handed to the presenter, which sorts them and calls back showZones or showEmptyState. Rows live
  * in ZoneAdapter, and a row tap goes back to the presenter through onZoneClicked. Network changes
- * are forwarded so the presenter can stop or resume unit updates.
+ * are forwarded so the presenter can stop or resume unit updates. Each new list is compared with
+ * the rows already held, so a unit update does not load icons again or redraw the whole list.
  */
 package app.dashboard.geofences
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GeoZonesFragmentBinding
@@ -113,16 +115,19 @@
     }
 
     inner class ZoneAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val items = mutableListOf<Pair<GeoFence2, List<UnitModel>>>()
+        private var rows = emptyList<ZoneRow>()
 
         /**
-         * Copies the given pairs into the adapter's own list, so later changes to the caller's
-         * list do not show up until the next call; every row is then redrawn.
+         * Captures what each pair displays, so later changes to the caller's list or to its unit
+         * lists do not show up until the next call. Only the differences from the previous rows
+         * are reported to the RecyclerView.
          */
         fun setItems(items: List<Pair<GeoFence2, List<UnitModel>>>) {
-            this.items.clear()
-            this.items.addAll(items)
-            notifyDataSetChanged()
+            val newRows = items.map { ZoneRow(it) }
+            val diff = DiffUtil.calculateDiff(ZoneDiffCallback(rows, newRows))
+            // The rows are swapped before dispatching, so the binds that follow see the new list.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZoneViewHolder {
@@ -130,18 +135,31 @@
             return ZoneViewHolder(binding)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // This adapter only creates ZoneViewHolder, so the check always passes here.
             if (holder is ZoneViewHolder) {
-                holder.bind(items[position])
+                holder.bind(rows[position])
+            }
+        }
+
+        /**
+         * The payload list is empty whenever a full bind is due, so finding UNITS_PAYLOAD in it
+         * means the icon and name on the row are still right.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ZoneViewHolder && payloads.contains(UNITS_PAYLOAD)) {
+                holder.bindUnits(rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
         inner class ZoneViewHolder(private val binding: ZoneItemBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
-             * Set by bind before the row is shown, so the click handler sends whichever pair the
+             * Set by bindUnits, which is part of every bind, so a row whose count stays the same
+             * still receives a new pair. The click handler sends whichever pair the
              * recycled row currently displays.
              */
             lateinit var item: Pair<GeoFence2, List<UnitModel>>
@@ -154,23 +172,81 @@
                 presenter.onZoneClicked(item)
             }
 
-            fun bind(item: Pair<GeoFence2, List<UnitModel>>) {
-                this.item = item
+            fun bind(row: ZoneRow) {
+                bindZone(row)
+                bindUnits(row)
+            }
+
+            private fun bindZone(row: ZoneRow) {
+                val zone = row.item.first
                 // Zones with an icon load it at the list-item size in pixels, with iconResId as
                 // the fallback; zones without one use that resource directly.
-                if (item.first.icon != null) {
-                    binding.iconImageView.loadIcon(item.first.icon, item.first.iconResId(),
+                if (zone.icon != null) {
+                    binding.iconImageView.loadIcon(zone.icon, row.iconResId,
                         binding.root.context.dimenPx(R.dimen.default_list_item_image_size))
                 } else {
-                    binding.iconImageView.setImageDrawable(binding.root.context.getDrawable(item.first.iconResId()))
+                    binding.iconImageView.setImageDrawable(binding.root.context.getDrawable(row.iconResId))
                 }
-                binding.nameTextView.text = item.first.name
-                // Shows the number of units paired with the zone, not a count stored on the zone
-                // itself.
-                binding.unitsCountTextView.text = ViewUtils.formatNumber(item.second.size)
-            }
-        }
-    }
-
-    companion object
+                binding.nameTextView.text = row.name
+            }
+
+            /**
+             * Shows the number of units paired with the zone, not a count stored on the zone
+             * itself. Leaves the icon and name as they are.
+             */
+            fun bindUnits(row: ZoneRow) {
+                item = row.item
+                binding.unitsCountTextView.text = ViewUtils.formatNumber(row.unitsCount)
+            }
+        }
+    }
+
+    /**
+     * What one row displays, captured when the list is handed over. The same pair may come back
+     * with its unit list changed in place, which comparing the pairs themselves would miss.
+     */
+    class ZoneRow(val item: Pair<GeoFence2, List<UnitModel>>) {
+        val name: CharSequence? = item.first.name
+        val icon: Any? = item.first.icon
+        val iconResId: Int = item.first.iconResId()
+        val unitsCount: Int = item.second.size
+
+        fun showsSameZone(other: ZoneRow) =
+            name == other.name && icon == other.icon && iconResId == other.iconResId
+    }
+
+    /**
+     * Matches rows by zone name. Zones sharing a name may be matched crosswise, which is harmless
+     * because their contents are compared as well.
+     */
+    private class ZoneDiffCallback(
+        private val oldRows: List<ZoneRow>,
+        private val newRows: List<ZoneRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new pair must reach the row even if it looks the same, because a tap sends it.
+            return oldRow.item === newRow.item && oldRow.unitsCount == newRow.unitsCount &&
+                oldRow.showsSameZone(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].showsSameZone(newRows[newItemPosition])) UNITS_PAYLOAD else null
+    }
+
+    companion object {
+        /**
+         * Marks a row change that leaves the zone's icon and name untouched.
+         */
+        private const val UNITS_PAYLOAD = "units"
+    }
 }
